The color given to matched words in bulletin search results is fixed: the result rows always use one light blue, and the em tag handler always uses plain blue. A screen with a dark or tinted background, or one with its own accent color, cannot make matches stand out properly. Let a screen choose the emphasis color for the bulletin rows, also while results are already showing, in which case the rows should take on the new color. Let the tag handler be given a color too. Anyone who chooses nothing must keep today's two colors.

The emphasis color of the rows is decided deep inside the method that strips the em tags. Each time a match is found, the tags are deleted and a ForegroundColorSpan is set with Color.parseColor("#04A0EE"). Nothing outside that statement can influence the value, so every screen that shows bulletin results gets the same light blue, whatever it draws behind the text.

The tag handler has the same limitation with a different value. On a closing em it calls end with a ForegroundColorSpan built from Color.BLUE. A screen that renders em text through this handler therefore gets pure blue, which is hard to read on a dark background, and it has no way to ask for anything else. The need is the same in both places: the color belongs to the screen, while the place where it is applied belongs to this class.

For the adapter I want a field that holds the current color and a public setter that changes it. An extra constructor parameter is the obvious alternative, but it would only cover a color known when the adapter is created. A screen may switch its accent while results are on display, and rebuilding the adapter for that would be clumsy. A setter covers both moments, and the existing constructor with the list and the environment stays exactly as it is. The field starts at the parsed "#04A0EE", so an adapter that is never told otherwise colors its rows as it does now.

The setter has to do more than store the value. A span carries its color from the moment it is created, so text already placed in a row keeps the old one until that row is bound again. I therefore call notifyDataSetChanged after storing the color. That also rebinds any header and footer, which is slightly more than necessary, but picking out only the item rows would mean relying on how the base class lays out positions, and a color change is rare enough that this does not matter. If the new color equals the current one, the setter returns early, so a screen that sets its color on every resume does not cause a needless rebind.

For the handler, a constructor argument is the better fit. A handler is probably created for a single conversion of some markup and then dropped, so a color that changes during its life has no use, and a final field says so. There is one trap here: the class currently has only the implicit constructor without arguments, and declaring a constructor with a color would silently take that away. I declare the one without arguments explicitly and let it delegate with Color.BLUE, so code that creates a handler today still compiles and still gets blue.

I leave the two defaults different. Bringing them together would be tidy, but it would change what one group of users sees, and being able to choose already lets a screen make them match by passing the same value to both. Nor does the handler read the adapter's color: it is a static nested class with no adapter to ask, and tying them together would only restrict where it can be used.

Take the text "x<em>ab</em>", where the match runs from 1 to 12. At present the tags go, "xab" remains, and the range 1 to 3 gets a span of color 0xFF04A0EE, always. With the field in place and nothing set, the result is identical. After the setter is called with Color.RED, the same text still becomes "xab" with 1 to 3 marked, but the span carries 0xFFFF0000. Only the color argument moves; start, end - 9 and the exclusive flags are untouched.

The handler behaves in parallel. With the constructor that takes nothing, a closing em leads to a span of 0xFF0000FF, as now. Built with Color.RED, it leads to 0xFFFF0000 over the same range, because the range is worked out by end, which only receives the finished span object.

The likeliest mistake by a caller is the kind of integer passed. A color resource id is an int as well, and so is 0x04A0EE without its alpha byte, which would make the matched words fully transparent. I annotate the parameters and fields with ColorInt, from the annotation library already in use for NonNull, so that lint can flag resource ids, and the setter's description spells out the alpha point. I don't force the alpha to opaque, since a translucent emphasis is a legitimate choice.

Tests should pin down the defaults first: 0xFF04A0EE for a bound row and 0xFF0000FF for a handler created without arguments. Then they should check that a chosen color reaches every em pair in a text with two of them, that changing the color sends one data set notification, and that setting the same color again sends none.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,13 @@
 import org.xml.sax.XMLReader;
 
 public class BulletinSearchAdapter extends BaseSearchAdapter<SearchBulletinInfo> {
+
+    // Color of emphasized text until setEmphasisColor chooses another
+    private static final int DEFAULT_EMPHASIS_COLOR = Color.parseColor("#04A0EE");
+
+    // Applied to em text in both the title and the description of every item row
+    @ColorInt
+    private int mEmphasisColor = DEFAULT_EMPHASIS_COLOR;
 
     // Strips <em> tags and colors the text they enclose
     private Spannable applyEmphasisStyle(String htmlString) {
@@ -54,7 +62,7 @@
             // matches 1 to 12 and leaves "xab" with 1 to 3 colored.
             builder.delete(end - 5, end);
             builder.delete(start, start + 4);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#04A0EE")), start, end - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mEmphasisColor), start, end - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The builder has changed length, so a fresh matcher scans it again from the
             // beginning, and tags already removed are not found twice.
             matcher = pattern.matcher(builder);
@@ -64,6 +72,22 @@
 
     public BulletinSearchAdapter(List<SearchBulletinInfo> list, @NonNull SearchEnv env) {
         super(list, env);
+    }
+
+    /**
+     * Sets the color of the em text in the item rows. It may be called at any time on the main
+     * thread; rows already on screen are bound again so that they take on the new color.
+     *
+     * @param color a packed ARGB color, not a color resource id. The alpha byte counts: a value
+     *              such as 0x04A0EE has none and makes the emphasized text transparent.
+     */
+    public void setEmphasisColor(@ColorInt int color) {
+        if (color == mEmphasisColor) {
+            return;
+        }
+        mEmphasisColor = color;
+        // A span keeps the color it was created with, so the rows need fresh spans.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +149,29 @@
 
     /**
      * handleTag leaves a zero-length mark at the current end of the output on an opening em. On
-     * the closing em, it replaces the mark with a blue color span from the mark to the end, and
-     * other tags are only logged.
+     * the closing em, it replaces the mark with a color span from the mark to the end, and other
+     * tags are only logged. The span is blue unless a color is passed to the constructor.
      */
     public static class BulletinCustomTagHandler implements Html.TagHandler {
+
+        @ColorInt
+        private final int color;
+
+        /**
+         * Colors em text blue.
+         */
+        public BulletinCustomTagHandler() {
+            this(Color.BLUE);
+        }
+
+        /**
+         * Colors em text with the given color.
+         *
+         * @param color a packed ARGB color, not a color resource id
+         */
+        public BulletinCustomTagHandler(@ColorInt int color) {
+            this.color = color;
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -137,7 +180,7 @@
                 if (opening) { // opening tag: place a mark
                     start(output, new Em());
                 } else { // closing tag: color the text since the mark
-                    end(output, Em.class, new ForegroundColorSpan(Color.BLUE));
+                    end(output, Em.class, new ForegroundColorSpan(color));
                 }
             }
         }
